Each dated group of fertiliser tickets always shows every one of its rows, so a user with long groups has to scroll past all of them to reach another date. Let the user tap a group's header to hide its rows and tap again to bring them back. While the rows are hidden, the header should also say how many ingoing, outgoing and other tickets it hides. Groups start open, and an open header reads as it does now. Screen readers should announce what the tap does. Other code should be able to read and set whether a group is closed.

The section reports its size to the adapter through getContentItemsTotal, and today that function returns itemList.size with no condition. Every ticket in itemList therefore takes up a row for as long as the section is in the list. The header is no help with navigation either, because onBindHeaderViewHolder only writes title into headerTitle and attaches no behaviour to the header view. A group with forty tickets costs forty rows of scrolling, and the user cannot shorten it.

The count function is the natural place to make rows disappear. If the section remembers that it is collapsed and reports zero content items in that state, the adapter lays out only the header. The tickets themselves stay in itemList, so expanding the group needs no reload. The alternative would be to empty itemList on collapse and keep the tickets in a second list. That is worse, because itemList is public and callers fill it directly, so a ticket added while the group is closed would land in the wrong list.

I keep the state in a public property, isCollapsed, which starts as false. It sits beside date, title, fertilisers and itemList, which are all public vars already, so it follows the habit of the class. It also has a practical use. FertilisersFragment creates a new FertiliserTicketSection and then calls setSection on it, so if it does that again on a refresh, a closed group comes back open. With a public property the fragment can carry the old value over later, without another change here.

setSection has to decide what happens to that state. It already replaces the date, title and fertilisers and clears itemList, which means the object now stands for a different group. Leaving the new group closed because the previous one was closed would hide tickets that the user has never seen, so setSection sets isCollapsed back to false. A caller that wants a closed group sets the property after calling setSection, just as it must add tickets after that call.

The tap has to reach the adapter, and the section has no reference to one. I could add a constructor parameter or a callback, but the fragment builds the section with only mListener, and a new required argument would break that call. A header that receives a tap is attached to the list, so its parent is the RecyclerView, and the adapter can be read from there. I look it up before changing the state. If the lookup fails, the tap does nothing, and the section never reports a size that the adapter has not been told about.

For the notification I choose notifyDataSetChanged over the range calls. notifyItemRangeRemoved would give a nicer animation, but it needs the header's exact position and a row count that matches what the adapter last laid out. Because itemList can be changed from outside, its size at the moment of the tap may differ from that earlier count, and RecyclerView throws on such an inconsistency. A full refresh has no such requirement, and it also rebinds the header, which needs new text anyway. Lint warns about this call, so the function carries a SuppressLint annotation with the reason given in a comment.

A closed header should tell the user what is behind it, otherwise a closed group looks the same as an empty one. I count the tickets by type, because ingoing and outgoing are the distinction a user probably scans for. Types other than Ingoing and Outgoing are counted together as other. That number is the size of itemList minus the two other counts, so the three always add up to the number of hidden rows. A type with no tickets is left out of the text, which keeps the header short.

Take a section titled "12 March" that holds two ingoing tickets and one outgoing ticket. Under the present lines getContentItemsTotal returns 3 and the header reads "12 March", whatever the user does. Under the new lines the group starts the same way, with 3 rows and the header "12 March". After one tap the count is 0 and the header reads "12 March (2 ingoing, 1 outgoing)". After a second tap the count is 3 and the header is "12 March" again.

The empty group needs its own answer. With no tickets there is nothing to hide, so a tap on its header returns early and leaves isCollapsed alone. If other code sets isCollapsed on an empty section, or clears itemList while the group is closed, the header falls back to the plain title and does not show empty brackets. Once tickets are added and the adapter is notified, the closed header shows their counts.

An open header has to read as it does today, so nothing in its text hints that it can be tapped. A sighted user can find that out by trying, but a screen reader user should hear it. I attach an accessibility delegate to the header view that labels the click action "Hide tickets" or "Show tickets", depending on the state when the node is queried. An empty group gets no label, because its tap has no effect. The delegate classes come from androidx.core, which the file already uses for ContextCompat, so only imports are needed.

I set both the click listener and the delegate in onBindHeaderViewHolder, not in getHeaderViewHolder. Attaching them once per holder would save a few allocations. However, it would rely on a header holder never being bound by a different section than the one that created it, and that depends on the adapter library. Binding them each time guarantees that a header always toggles the section whose title it shows, and headers are few enough for the cost not to matter.

Existing callers keep what they have. The constructor and the signature of setSection are unchanged, and the date that FertilisersFragment reads from a section is not touched by collapsing. One effect needs care: getContentItemsTotal now returns 0 for a closed group, so code that wants the number of tickets must ask itemList. I do not know of any caller that uses the function that way, but it is worth a search. The file's opening comment and the comment on the count both describe the old behaviour, so they change too.

A test should pin down the count and the reset first, since neither needs a view. With three tickets added, getContentItemsTotal gives 3, then 0 once isCollapsed is true, then 3 again when it is false, and itemList keeps its three tickets throughout. Calling setSection on a closed section must leave isCollapsed false. A test with a real RecyclerView should tap the header and check the text in both states, including a group whose tickets are all of one type, and should check that tapping an empty group's header changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies one dated, titled group of fertiliser tickets to a sectioned RecyclerView adapter, with
- * a header showing the title and a three-line row for each ticket. setSection resets the group's
- * date, title and fertiliser list and empties itemList, so tickets must be added to itemList after
- * it is called. Each row is tinted and labelled by ticket type. It lists the ticket's fertiliser
+ * a header showing the title and a three-line row for each ticket. Tapping the header collapses the
+ * group to its header, which then also counts the hidden tickets by type, and tapping it again
+ * brings the rows back. setSection resets the group's date, title and fertiliser list, expands the
+ * group and empties itemList, so tickets must be added to itemList after it is called.
+ * Each row is tinted and labelled by ticket type. It lists the ticket's fertiliser
  * names, resolved against the section's fertilisers, and passes taps to the list listener with the
  * ticket's read-only flag.
  */
@@ -12,6 +14,9 @@
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.milenia.farmsimple.R
@@ -37,6 +42,12 @@
     var fertilisers = ArrayList<Fertiliser>()
     var itemList = ArrayList<FertiliserTicket>()
 
+    /**
+     * True while only the header is shown. itemList keeps its tickets, so the rows can come back.
+     * Code that sets this directly must notify the adapter itself.
+     */
+    var isCollapsed = false
+
     fun setSection(date: Date, title: String, fertilisers: ArrayList<Fertiliser>) {
         this.date = date
         this.title = title
@@ -44,12 +55,15 @@
         // the next bind.
         this.fertilisers = fertilisers
         this.itemList.clear()
+        // The section now stands for another group, whose tickets the user has not seen yet.
+        this.isCollapsed = false
     }
 
     /**
-     * The adapter sizes the section from this count, so rows appear only for entries in itemList.
+     * The adapter sizes the section from this count, so rows appear only for entries in itemList,
+     * and a collapsed section has none. Use itemList.size for the number of tickets.
      */
-    override fun getContentItemsTotal(): Int = itemList.size
+    override fun getContentItemsTotal(): Int = if (isCollapsed) 0 else itemList.size
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = FertiliserTicketHolder(view)
 
@@ -127,8 +141,60 @@
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = HeaderViewHolder(view)
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        // The header shows only the title, and the section's date is not displayed here.
+        // The section's date is not displayed here.
         holder as HeaderViewHolder
-        holder.headerTitle.text = title
+        holder.headerTitle.text = headerText()
+
+        holder.itemView.setOnClickListener { header ->
+            toggleCollapsed(header)
+        }
+        // The text of an expanded header does not hint at the tap, so screen readers get a label
+        // for it. The state is read when the node is queried.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (itemList.isNotEmpty()) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            if (isCollapsed) "Show tickets" else "Hide tickets"
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * The title alone while the rows are shown. A collapsed section adds the number of hidden
+     * tickets of each type, for example "12 March (2 ingoing, 1 outgoing)".
+     */
+    private fun headerText(): String {
+        if (!isCollapsed || itemList.isEmpty()) {
+            return title
+        }
+        val ingoing = itemList.count { it.type == TicketType.Ingoing }
+        val outgoing = itemList.count { it.type == TicketType.Outgoing }
+        val other = itemList.size - ingoing - outgoing
+
+        val counts = ArrayList<String>()
+        if (ingoing > 0) counts.add("$ingoing ingoing")
+        if (outgoing > 0) counts.add("$outgoing outgoing")
+        if (other > 0) counts.add("$other other")
+        return "$title (${counts.joinToString()})"
+    }
+
+    // A full refresh is used because itemList can be changed from outside, so its size may not match
+    // the row count the adapter last laid out, which the range notifications rely on.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleCollapsed(header: View) {
+        if (itemList.isEmpty()) {
+            return
+        }
+        // A tapped header is attached, so its parent is the RecyclerView. Without an adapter to
+        // notify, the state stays as it is.
+        val adapter = (header.parent as? RecyclerView)?.adapter ?: return
+        isCollapsed = !isCollapsed
+        adapter.notifyDataSetChanged()
     }
 }
